Line spacing set through LineSpacingHelper is right only for the font the view has when the spacing is worked out. If the text size or typeface changes afterwards, the view keeps the old extra or multiplier. A fixed dp line height then drifts, and spacing asked for as a multiple of the text size is no longer that multiple. Both should keep holding on the view when its font changes, without callers having to ask again, until other spacing is set through the helper. The first result callers get today should stay the same.

Both setFixedLineSpacing and applyLineSpacingAfterLayout express a target line height, but a TextView only stores an additive extra and a multiplier. setFixedLineSpacing reads paint.fontMetrics once, takes descent minus ascent as defaultLineHeight, and derives the stored pair from that. applyLineSpacingAfterLayout reads textSize once inside its posted block and goes through the same method. Nothing remembers the target, so once the paint's font changes, the stored pair describes a font that the view no longer uses.

The fixed case shows the drift most clearly. Take a density of 2, a target of 26 dp, which is 52 px, and a font height of 40 px. The helper sets an extra of 12 px at multiplier 1, and lines are 52 px apart. If the text then grows until the font height is 60 px, the present code leaves the extra at 12 px and lines become 72 px apart. With the new code the 52 px target is split again against 60 px, which gives a multiplier of about 0.867 and no extra, so the distance returns to 52 px.

The factor case drifts too. With a text size of 40 px, a font height of 44 px and the default factor 1.3, the target is 52 px and the extra is 8 px. When the text size doubles to 80 px, the font height is 88 px and the present code yields 96 px, although 1.3 times the text size is 104 px. After the change the extra becomes 16 px, and the lines are 104 px apart again. TextView rounds line positions to whole pixels, so real values can differ slightly from this arithmetic.

For the factor alone there is a cheaper idea: always store the target as a multiplier, because the ratio of target to font height survives a change of text size. I decide against it for three reasons. It does not help a fixed dp target, it goes wrong when a new typeface has different proportions, and it may round differently from the additive extra that callers get today. Remembering the target and repeating the existing split covers both methods and leaves the first result alone.

The trigger can be an OnLayoutChangeListener, since changing the text size or typeface of a laid-out TextView requests a layout. The listener compares the current font height with the one used for the last split and does nothing if they are equal. That comparison also ends the cycle: setLineSpacing requests another layout, but the font height has not moved by then. The new split has to be posted, because requesting a layout from inside a running one is unreliable. The cost is that one frame may show the old spacing after a font change.

Repeated calls need care. Adapters call applyLineSpacingAfterLayout on item views, probably on every bind, so listeners must not pile up on a recycled view. I keep one follower per view in a WeakHashMap and remove the previous one before registering the next. The follower holds only the font height of the last split and a function that computes the target from the view passed to it, so the map value does not keep its own key alive. The map is not synchronized, which fits the rule that views are handled on the UI thread.

The most recent spacing has to win. setLineSpacingWithMultiplier sets an explicit pair and no target height, so it must stop any following; otherwise a later font change would overwrite what the caller chose. A split that is already posted must also check that its follower is still the registered one. For applyLineSpacingAfterLayout, following starts inside the posted block, so its order relative to other calls on the same view stays as it is now. Code that calls setLineSpacing directly on the TextView is not noticed, and its values last only until the next font change.

The factor path no longer needs its detour through dp, because the target can be handed over in pixels. That makes pxToDp unnecessary. One case needs checking by hand: a view that sizes its own text within a limited height. There, larger text brings a larger extra, which may in turn lead to smaller text. At a factor of 1.3 the extra moves far less than the text size, so this probably settles, but I want to see it on a device.

A test should pin down the first result for a target above and a target below the font height, then change the text size, run a layout and the posted work, and check lineSpacingExtra and lineSpacingMultiplier against the new font. It should also check that a typeface change has the same effect, that calling twice with different factors leaves only the second in force, and that values from setLineSpacingWithMultiplier survive a later text size change.

@@ -1,13 +1,16 @@
 /*
  * Sets TextView line spacing from dp values, converting with the display density.
- * applyLineSpacingAfterLayout turns a multiple of the text size into a dp target and hands it to
- * setFixedLineSpacing. That method measures the target against the font's ascent-to-descent height
- * and splits it into an additive extra or a multiplier.
+ * applyLineSpacingAfterLayout takes its target line height from a multiple of the text size,
+ * setFixedLineSpacing from a dp value. The target is measured against the font's ascent-to-descent
+ * height and split into an additive extra or a multiplier. The split is repeated when the view's
+ * font height changes, until other spacing is set through this helper.
  */
 package com.obdanor.util
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
+import java.util.WeakHashMap
 
 /**
  * TextView行间距问题解决
@@ -21,10 +24,53 @@
     }
 
     /**
-     * 将 px 转换为 dp
+     * 字体高度（ascent 到 descent，单位：px）
      */
-    private fun Float.pxToDp(context: Context): Float {
-        return this / context.resources.displayMetrics.density
+    private fun TextView.fontHeight(): Float {
+        val fontMetrics = paint.fontMetrics
+        return fontMetrics.descent - fontMetrics.ascent
+    }
+
+    // At most one follower per view. targetPx must not capture the view, or the weak key would
+    // never be released.
+    private val followers = WeakHashMap<TextView, FontHeightFollower>()
+
+    /**
+     * 记住目标行高，字体高度变化后重新拆分
+     */
+    private class FontHeightFollower(
+        private val targetPx: (TextView) -> Float
+    ) : View.OnLayoutChangeListener {
+        private var splitFontHeight = 0f
+
+        fun split(textView: TextView) {
+            splitFontHeight = textView.fontHeight()
+            splitLineSpacing(textView, targetPx(textView), splitFontHeight)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val textView = v as TextView
+            if (textView.fontHeight() == splitFontHeight) return
+            // Posted because setLineSpacing requests a layout, and one is still running here.
+            textView.post {
+                if (followers[textView] === this) split(textView)
+            }
+        }
+    }
+
+    private fun follow(textView: TextView, targetPx: (TextView) -> Float) {
+        stopFollowing(textView)
+        val follower = FontHeightFollower(targetPx)
+        followers[textView] = follower
+        textView.addOnLayoutChangeListener(follower)
+        follower.split(textView)
+    }
+
+    private fun stopFollowing(textView: TextView) {
+        followers.remove(textView)?.let { textView.removeOnLayoutChangeListener(it) }
     }
 
     /**
@@ -34,10 +80,7 @@
         // Posted to the view's UI queue, so the text size is read later instead of during this
         // call.
         textView.post {
-            val lineSpacingPx = textView.textSize * lineSpacingFactor
-            // The pixel target is converted to dp only because setFixedLineSpacing takes dp and
-            // converts it back.
-            setFixedLineSpacing(textView, lineSpacingPx.pxToDp(textView.context))
+            follow(textView) { it.textSize * lineSpacingFactor }
         }
     }
 
@@ -47,10 +90,13 @@
      * @param lineSpacingDp 固定行间距（单位：dp）
      */
     fun setFixedLineSpacing(textView: TextView, lineSpacingDp: Float) {
-        val lineSpacingPx = lineSpacingDp.dpToPx(textView.context)
-        val paint = textView.paint
-        val fontMetrics = paint.fontMetrics
-        val defaultLineHeight = fontMetrics.descent - fontMetrics.ascent
+        follow(textView) { lineSpacingDp.dpToPx(it.context) }
+    }
+
+    /**
+     * 按字体高度将目标行高拆分为额外间距或倍数
+     */
+    private fun splitLineSpacing(textView: TextView, lineSpacingPx: Float, defaultLineHeight: Float) {
 
         // For example, with a 40 px font height, a 52 px target adds 12 px at multiplier 1. A 30
         // px target instead sets multiplier 0.75 with no extra.
@@ -77,6 +123,8 @@
         mul: Float = 1.0f
     ) {
         val lineSpacingPx = lineSpacingDp.dpToPx(textView.context)
+        // An explicit extra and multiplier replace any target line height set before.
+        stopFollowing(textView)
         textView.setLineSpacing(lineSpacingPx, mul)
     }
 }
